Deleting a list of ONTs on LTE devices always goes out as a single mass-delete request, however long the list is. On a heavily populated port or device, one request that carries every ONT can be too large for the device or the SNMP transport to handle comfortably. There is also no way to spread the work out. We want an optional limit on how many ONTs one mass-delete request may carry, so that longer lists are sent in several smaller requests. When no limit is set, deletion must behave exactly as it does today.

The list-deletion path in this handler is one line: deleteOntListConfig passes the collection it receives straight to setMassDeleteOntConfig, together with snmpParams, logger and session. The javadoc says so plainly: slot and hasInnerAcs are not used, and the list goes to one mass-delete call. The handler puts no upper bound on the size of that call. Whatever the caller collected, whether a handful of ONTs or a whole device's worth, reaches the SNMP handler as one unit. How setMassDeleteOntConfig encodes the list is probably one large set request or a tight loop over it. Either way, the handler currently has no way to cap it.

What I want is a per-handler batch size. When it is zero or below, nothing changes and the original collection goes to one call. When it is positive, the list is cut in iteration order into chunks of at most that many ONTs, and each chunk goes to its own setMassDeleteOntConfig call. I make the default zero through a public constant, NO_MASS_DELETE_BATCHING, so every existing construction keeps its current behaviour. That includes the three PON registrations and the NOTIFICATIONS one in the server module, which all use the single-argument constructor. The module can opt in later by calling setMassDeleteBatchSize on the instance it registers.

I considered a constructor argument, but a setter fits better. The handler instances are created in one place and passed straight into the pool, so a setter adds a knob without touching any existing call. I also considered batching inside the SNMP handler itself. That would change behaviour for every version handler that shares SnmpLte8st, and this change is meant to concern only the version 13 deletion path. The field is volatile, because the same instance is probably reached from many sessions and a value set at startup should be seen by all of them.

The chunks are built as fresh ArrayList instances rather than by clearing and reusing one list. The SNMP handler might hold on to the collection it is given, for logging or for deferred work, so a cleared list could change under it. The chunk type is List<OntCommonObj>, which passes where the Collection<OntCommonObj> is passed today. The change needs imports for ArrayList and List next to the existing Collection and Map.

Short lists take the old path unchanged. If ontList.size() is at most the batch size, the original collection is passed through as is, not copied into a chunk. The same happens when the list is null or batching is off. A null list therefore reaches setMassDeleteOntConfig exactly as it does now, and I do not start throwing NullPointerException for callers who pass one. The null test comes after the batch-size test, so with batching off the condition does not even look at the list.

Here is an example with 120 ONTs. Under the present lines, and under the new lines with the default batch size of 0, there is one setMassDeleteOntConfig call carrying all 120. With the batch size set to 50, there are three calls, carrying 50, 50 and 20 ONTs in the collection's iteration order. With the batch size set to 50 and exactly 50 ONTs, there is one call with the original collection, because the size is not greater than the limit. An empty list with any positive batch size also takes the single-call path, since 0 is not above the limit, so the handler sees the empty collection just as it does today.

The main edge case is failure partway through. setMassDeleteOntConfig declares CyberixException. If the second of three calls throws, the first chunk is already deleted, and the remaining chunk is never sent. I am not adding rollback or continue-on-error logic. The caller gets the same exception type it gets today, and a retry of the full list should behave sensibly, since deleting an already-deleted configuration is probably handled by the device or the handler. I note this in a comment at the loop so the partial effect is not a surprise.

I am deliberately leaving out a pause between batches. The inherited processSleep takes an infoObject, and deleteOntListConfig has none to give it. Inventing one, or passing something like snmpParams in its place, would guess at semantics I cannot confirm. If a pacing delay turns out to be needed, it can be a separate step.

Two comments become false and need rewording. The class header says deletion sends one serial number or the whole list to the handler. The method javadoc says the list goes to one mass-delete call. Both should now say that the list is split when a batch size is set. The single-ONT deleteOntConfig, the add path and the edit path stay exactly as they are.

A test should pin down four things. With the default batch size, exactly one call is made and it receives the very collection instance passed in. With a positive limit, the number and sizes of the calls are correct, as in the 120-over-50 case giving 50, 50 and 20, and the order of ONTs across the calls matches iteration order. A list whose size equals the limit produces a single call with the original instance. An exception thrown on a middle call prevents the later calls and reaches the caller unchanged.

@@ -3,12 +3,15 @@
  * checks that it does not exist, calls the inherited processSleep with infoObject, checks the ONT
  * ID, writes the configuration and sets the activation field. Editing skips the existence check,
  * and it skips the activation field for description-only containers. Deletion sends one serial
- * number or the whole list to the handler. Both configuration writes pass true as their fourth
+ * number or the whole list to the handler; when a mass-delete batch size is set, a longer list is
+ * split into several calls of at most that many ONTs. Both configuration writes pass true as their fourth
  * argument.
  */
 package org.cyberix.ems.web.server.module.pon.gepon.lte;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -29,6 +32,24 @@
 
 	public LteOntConfigVersion13Handler(SnmpLte8st snmpHandler) {
 		super(snmpHandler);
+	}
+
+	/** Batch size that turns splitting off: the whole list goes to one mass-delete call. */
+	public static final int NO_MASS_DELETE_BATCHING = 0;
+
+	/** Maximum number of ONTs per mass-delete call; zero or below sends the whole list at once. */
+	private volatile int massDeleteBatchSize = NO_MASS_DELETE_BATCHING;
+
+	/**
+	 * Sets how many ONTs one mass-delete call may carry. A value of zero or less turns batching
+	 * off, so deleteOntListConfig sends the whole list in one call.
+	 */
+	public void setMassDeleteBatchSize(int massDeleteBatchSize) {
+		this.massDeleteBatchSize = massDeleteBatchSize;
+	}
+
+	public int getMassDeleteBatchSize() {
+		return massDeleteBatchSize;
 	}
 
 	@Override
@@ -69,7 +90,8 @@
 	}
 
 	/**
-	 * slot and hasInnerAcs are not used; the list goes to one mass-delete call.
+	 * slot and hasInnerAcs are not used; the list goes to one mass-delete call, or, when a batch
+	 * size is set and the list is longer, to several calls of at most that many ONTs each.
 	 */
 	@Override
 	public void deleteOntListConfig(SnmpParams snmpParams,
@@ -78,8 +100,26 @@
 			EmsSessionType session,
 			boolean hasInnerAcs,
 			Logger logger) throws CyberixException {
-		//запуск метода удаления многих Pon
-		getSnmpHandler().setMassDeleteOntConfig(snmpParams, ontList, logger, session);
+		int batchSize = massDeleteBatchSize;
+		if (batchSize <= 0 || ontList == null || ontList.size() <= batchSize) {
+			//запуск метода удаления многих Pon
+			getSnmpHandler().setMassDeleteOntConfig(snmpParams, ontList, logger, session);
+			return;
+		}
+
+		// The list is split in iteration order; each full batch and the remainder go out in
+		// separate calls, and an error in one call stops the calls that follow it.
+		List<OntCommonObj> batch = new ArrayList<OntCommonObj>(batchSize);
+		for (OntCommonObj ont : ontList) {
+			batch.add(ont);
+			if (batch.size() == batchSize) {
+				getSnmpHandler().setMassDeleteOntConfig(snmpParams, batch, logger, session);
+				batch = new ArrayList<OntCommonObj>(batchSize);
+			}
+		}
+		if (!batch.isEmpty()) {
+			getSnmpHandler().setMassDeleteOntConfig(snmpParams, batch, logger, session);
+		}
 	}
 
 	@Override
